When a second batch of documents starts while another is still uploading, the progress notification jumps between unrelated counts. Each batch reports only its own files, so the user can see "3 of 3" while five other files are still waiting.

The notification should show combined progress over all batches that overlap: files saved so far out of all files requested. If a batch fails while others still have files to upload, its unsaved files should leave the total. A batch that runs alone should show the same counts as today, and counting should start from zero again once every batch has ended.

Each batch currently reports progress as if it were the only one. uploadFromUriStrings raises mActiveUploads and then calls updateProgressNotification(0, pUriStrings.size). After each save, the transformer calls updateProgressNotification with a step derived from its own stepsLeft and with its own pTotalSteps. Nothing in those calls knows about another batch, although mActiveUploads exists precisely because several can run at once. The numbers therefore depend on which batch spoke last.

Take batch A with 3 files, 2 of them saved, when batch B starts with 5 files. The last update from A is 2 of 3, and B's start replaces it with 0 of 5. A's last save finds stepsLeft at 1, so it computes 3 - 1 + 1 and shows 3 of 3, while all five of B's files are pending. B's first save then shows 1 of 5. With combined counts the same sequence reads 2 of 3, 2 of 8, 3 of 8 and 4 of 8. The total grows when B joins, and the saved count never falls.

One alternative is a separate notification for every batch. That would need an id per batch, and the foreground notification and its cancel action probably belong to the service as a whole, so several progress lines would suit it badly. Summing over a list of batch objects would also work, but a finished batch would have to stay in the list until the others end, or the count would drop from 4 of 8 to 1 of 5. Two integers on the service, mCompletedSteps and mTotalSteps, hold the same information with less bookkeeping.

The counters have to return to zero between busy periods. I do this when a batch starts and mActiveUploads.getAndIncrement() returns 0, because that means no other batch is running. Resetting at the end of the last batch would spread the rule over both the error and the completion handler, whereas the start has a single entry point. A lone batch of 3 files thus still posts 0 of 3, then 1, 2 and 3 of 3, exactly as before. mActiveUploads is still raised before the subscription, so a batch that fails immediately has a count to lower.

Failure needs its own handling. If A has saved 1 of 3 files and then fails while B has saved 2 of 5, the shared counts stand at 3 of 8. A's two remaining files will never be saved, so leaving them in would make the notification stop at 6 of 8. The transformer keeps its stepsLeft counter, which now records only how many files of its own batch are unsaved, and doOnError subtracts that number from the total. The display becomes 3 of 6, and B can bring it to 6 of 6. A's saved file stays in both numbers, because it really was uploaded.

If the failing batch is the only one, the subtraction leaves the saved count equal to the total: 1 of 1 for A, or 0 of 0 if nothing was saved. Posting that just before the error notification would be misleading, so the progress is refreshed only while mCompletedSteps is below mTotalSteps, meaning another batch still has work.

Threads matter here too. Batches can save on different threads, while a new one is probably started from the main thread. Two atomics would not be enough, because an update could read a new total with an old count, or post an older pair after a newer one. I therefore guard both fields with one lock and post the notification inside it. updateProgressNotification keeps its signature, and the screens that call startUploadService need no change.

A test should pin down the sequences above: a lone batch of 3, a batch of 5 joining after two saves, and a failure with two files unsaved beside a running batch. It should also check that a lone failing batch posts no extra progress, and that a batch started after all others have ended begins at 0 of its own size.

@@ -64,6 +64,14 @@
      */
     private val mActiveUploads = AtomicInteger(0)
 
+    /**
+     * Saved files and requested files over all batches that overlap; both are read and written
+     * only under mProgressLock, because batches save on different threads.
+     */
+    private var mCompletedSteps = 0
+    private var mTotalSteps = 0
+    private val mProgressLock = Any()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Starts one batch: it shows the 0-of-N progress notification first, then parses each string
+     * Starts one batch: it first shows the progress notification with the batch's files added to
+     * the shared total, then parses each string
      * to a Uri and runs the URIs through uploadAttachmentTransformer on the io scheduler, ending
      * in the error or completion notification.
      */
@@ -140,11 +149,18 @@
 
         // Raised before subscribing so that a batch which fails at once still has its own count to
         // lower.
-        mActiveUploads.incrementAndGet()
-
-        // This first startForeground call puts the service in the foreground before any upload
-        // work runs.
-        updateProgressNotification(0, pUriStrings.size)
+        synchronized(mProgressLock) {
+            // With no other batch running, the shared progress starts again from zero.
+            if (mActiveUploads.getAndIncrement() == 0) {
+                mCompletedSteps = 0
+                mTotalSteps = 0
+            }
+            mTotalSteps += pUriStrings.size
+
+            // This first startForeground call puts the service in the foreground before any upload
+            // work runs.
+            updateProgressNotification(mCompletedSteps, mTotalSteps)
+        }
         val disposable = Observable.fromArray(*pUriStrings)
                 .map { Uri.parse(it) }
                 .compose(uploadAttachmentTransformer(session, pUriStrings.size, pRecordType))
@@ -168,8 +184,9 @@
 
     /**
      * Returns a transformer that maps each Uri to a saved MdlPatientDocument; stepsLeft is created
-     * per call, so each batch counts its own progress, and because saves go through flatMapSingle
-     * and can finish in any order, the count tracks finished saves, not list positions.
+     * per call, so each batch knows how many of its own files are unsaved, and because saves go
+     * through flatMapSingle and can finish in any order, the count tracks finished saves, not list
+     * positions.
      */
     private fun uploadAttachmentTransformer(pSession: MdlSession, pTotalSteps: Int, pRecordType: String? = null): ObservableTransformer<Uri, MdlPatientDocument> {
         val stepsLeft = AtomicInteger(pTotalSteps)
@@ -188,13 +205,28 @@
                     MdlPatientNewDocument.withDocumentUri(this, uri)
                 }
             }.flatMapSingle { uploadFile -> pSession.patientCenter.saveDocument(uploadFile) }
-                    .doOnNext { updateProgressNotification(pTotalSteps - stepsLeft.getAndDecrement() + 1, pTotalSteps) }
-        }
-    }
-
-    /**
-     * pCurrentStep comes from the transformer's counter: with 3 files stepsLeft starts at 3,
-     * getAndDecrement returns 3, 2, 1 on the three saves, giving steps 3-3+1=1, then 2, then 3.
+                    .doOnNext {
+                        stepsLeft.decrementAndGet()
+                        synchronized(mProgressLock) { updateProgressNotification(++mCompletedSteps, mTotalSteps) }
+                    }
+                    .doOnError { dropUnsavedSteps(stepsLeft.get()) }
+        }
+    }
+
+    /**
+     * Takes the files a failed batch will never save out of the shared total; the notification is
+     * refreshed only if another batch still has files to save.
+     */
+    private fun dropUnsavedSteps(pUnsavedSteps: Int) {
+        synchronized(mProgressLock) {
+            mTotalSteps -= pUnsavedSteps
+            if (mCompletedSteps < mTotalSteps) updateProgressNotification(mCompletedSteps, mTotalSteps)
+        }
+    }
+
+    /**
+     * Both steps cover all overlapping batches: with batches of 3 and 5 files pTotalSteps is 8, and
+     * pCurrentStep grows by one with each save of either batch.
      */
     fun updateProgressNotification(pCurrentStep: Int, pTotalSteps: Int) {
         val updateText = getString(R.string.find_provider_upload_process, pCurrentStep, pTotalSteps)
